ExcludedPositronActions is harder to follow than it needs to be. Whether addon exclusions are in play is signalled by a field that is sometimes null, so every lookup has to remember to check for it. Turning the list of IDs back into text is done with a hand-written index loop and a separator check on every element. Both should read as plain, current Java. Every caller must get the same results as today: the same excluded answers, including for a null ID, and the same ", "-separated text that the preference fields store.

The class carries two lists. actionIDs holds the IDs parsed from the comma-separated text. extraIDsToExclude holds IDs contributed by other addons. The second list is only assigned inside the constructor when includeAddonContributedExclusions is true. Otherwise it stays null, and isExcludedAction guards it with extraIDsToExclude != null before calling contains. The comment above that return exists only to explain the null. Serialization goes the other way: serializeIDsOfExcludedActions builds a StringBuilder, walks the list by index, and appends ", " whenever i < size - 1. That is the classic hand-rolled join.

Neither idiom is wrong, but both put ceremony on the reader. The null sentinel makes "no addon exclusions" and "addon exclusions requested" look like different states, when they are really the same state with an empty list. The index loop makes a reader check the boundary condition to confirm there is no trailing separator. The standard library already expresses both ideas directly. An empty list means "nothing extra to exclude", and String.join(", ", actionIDs) means "these IDs separated by comma and space".

For the field, I initialise extraIDsToExclude to an empty list at its declaration and document that it is empty when addon exclusions were not requested. isExcludedAction then becomes a plain disjunction of two contains calls, and its comment describes the empty case instead of the null one.

The choice of empty list matters. The obvious modern pick would be List.of(), but immutable lists from List.of reject a null argument to contains and throw. Today isExcludedAction(null) returns false without throwing, because ArrayList.contains(null) and the short-circuited null guard both tolerate it. Collections.emptyList() returns false for contains(null), so it keeps that behaviour. For the same reason I leave actionIDs as the ArrayList it already is.

The constructor assignment needs the same care. AddonActionsUtil.getExternalAIActionIDsToExclude probably always returns a list, but that still has to be checked. If it ever returned null, dropping the guard in isExcludedAction would turn a quiet false into a NullPointerException. Objects.requireNonNullElse with Collections.emptyList() as the fallback keeps the old outcome either way. That method is Java 9, and the file already relies on String.strip and isBlank from Java 11, so it is available. Collections and Objects need imports. ArrayList and Arrays stay in use by the parsing code.

For serialization, String.join produces exactly what the loop produces. With actionIDs as [a, b], the loop appends "a", then ", " because 0 < 1, then "b", giving "a, b". String.join gives "a, b". With one element [a], the loop never appends the separator, and join gives "a". With an empty list, the loop never runs and returns "", which is also what join returns. The comment about ", " round-tripping through the constructor stays true, and I reword it slightly so it sits above the join. The preference pages store this text in their ignored-actions fields and parse it back later, so the exact separator must not change, and it does not.

Callers are unaffected. The preference pages build instances with includeAddonContributedExclusions false and call add, remove, isExcludedAction and serialize. AIActionsInfoProvider passes true with a null context. A test builds one from " action.excluded , " and filters with isExcludedAction. None of them can observe whether the field was null or empty. getExcludedActionsIDs still returns the live actionIDs list, untouched.

A test should check several things. isExcludedAction returns false for an unknown ID and for null, both with and without addon exclusions requested. serializeIDsOfExcludedActions returns "", "a" and "a, b" for zero, one and two IDs. Serializing and then constructing again yields the same list. The existing test's input, " action.excluded , ", should still exclude only "action.excluded".

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -23,8 +25,9 @@
   
   /**
    * A list of action IDs to be excluded, based on additional external addons.
+   * Empty when addon exclusions were not requested.
    */
-  private List<String> extraIDsToExclude;
+  private List<String> extraIDsToExclude = Collections.emptyList();
   
   /**
    * Excludes only the given IDs, without the addon contributed exclusions.
@@ -54,7 +57,9 @@
     if(includeAddonContributedExclusions) {
       // Addon exclusions are read once, here. They are never serialized and are not changed by
       // addActionID or removeActionID.
-      extraIDsToExclude = AddonActionsUtil.getExternalAIActionIDsToExclude(applicationContext);
+      extraIDsToExclude = Objects.requireNonNullElse(
+          AddonActionsUtil.getExternalAIActionIDsToExclude(applicationContext),
+          Collections.emptyList());
     }
   }
 
@@ -65,9 +70,9 @@
    * @return true if the action ID is excluded, false otherwise.
    */
   public boolean isExcludedAction(String actionID) {
-    // extraIDsToExclude stays null when addon exclusions were not requested.
-    return actionIDs.contains(actionID) ||
-        (extraIDsToExclude != null && extraIDsToExclude.contains(actionID));
+    // extraIDsToExclude is empty when addon exclusions were not requested. Both lists accept a
+    // null ID and simply report it as not contained.
+    return actionIDs.contains(actionID) || extraIDsToExclude.contains(actionID);
   }
 
   /**
@@ -96,17 +101,9 @@
    * @return A string representing the serialized list of excluded action IDs.
    */
   public String serializeIDsOfExcludedActions() {
-    StringBuilder sb = new StringBuilder();
-    int size = actionIDs.size();
-    for (int i = 0; i < size; i++) {
-      sb.append(actionIDs.get(i));
-      // The ", " separator round-trips through the constructor because parsing strips whitespace,
-      // e.g. [a, b] becomes "a, b".
-      if (i < size - 1) {
-          sb.append(", ");
-      }
-    }
-    return sb.toString();
+    // The ", " separator round-trips through the constructor because parsing strips whitespace,
+    // e.g. [a, b] becomes "a, b". An empty list gives an empty string.
+    return String.join(", ", actionIDs);
   }
   
   /**
